The speed sampling code in the download test repeats itself. Starting and stopping the sampler each spell out the same shutdown sequence, and the debug report writes its unsorted and sorted chunk tables with two near-identical blocks. The min, avg and max speeds come from three copies of one loop. The rule for which chunks count towards the average is also worked out separately for the result and for the report markers, so the two can drift apart. Each of these should exist once, with the reported speeds, report text and shutdown order exactly as they are today.

The sampling code carries several pieces of logic in more than one copy. None of them is wrong today, so this is purely a refactor. What I want is that a future change to the shutdown sequence, the report table or the averaging rule has to be made in one place only, while every number and every piece of text comes out as it does now.

The first duplicate is the sampler shutdown. Both startSpeedSampler and stopSpeedSampler take speedSampler if it is not null, set stopped to true, call stopLocationRefresh, stopNetworkDataSourceCallbacks and stopCellInfoRefresh on its owner, and then interrupt it. The order matters to some degree, because stopped is set before the interrupt, so a sampler that wakes up from the interrupt can probably see the flag already set. If somebody later adds another update source to one copy and forgets the other, a sampler replaced by a restart is cleaned up differently from one that is stopped.

I move that sequence into a private haltCurrentSampler and call it from both functions. Calling stopSpeedSampler from startSpeedSampler would also remove the duplicate, but it would be wrong. After the shutdown, stopSpeedSampler goes on to the debug logging and report code, and a restart must not trigger that. A helper that covers only the shared shutdown steps keeps the two functions distinct.

The helper keeps the null-safe let, so a first start with no previous sampler still does nothing at that point. It also stays outside the try block in stopSpeedSampler, exactly where the inline code is now. An exception from one of the stop calls therefore still propagates to the caller as it does today.

The second duplicate is in the debug report. The blocks for unsortedSamples and sortedSamples both write a blank line, a title ending in " (zero byte samples removed)", the column heading, and then one row per chunk with its bytes, duration and speed. The only real differences are the word in the title and the AVG START and AVG END markers in the sorted table. A single appendChunkSection with a title, the chunks and an optional index range covers both.

The third duplicate is the averaging. Once at least 8 chunks are stored, three loops each add up endAt speeds as doubles, divide by endAt and truncate to a Long. They differ only in the index they start from: 0 for the minimum, startAt for the average, and startAt plus half of startAt for the maximum. One averageSpeed function with a shift can express all three.

There is also a subtler duplicate between the report and the result. The report computes startAt as a quarter of the list size and endAt as three times startAt, while the sampling code computes the same startAt but uses the name endAt for a count of twice startAt. The two agree only because somebody worked out the arithmetic twice. If the averaging window ever moves, the markers would silently bracket the wrong rows. I therefore want one function, avgWindow, that returns the index range for a given list size, and I want both the result and the report to take the range from it.

Take eight stored chunks with speeds 100, 200 and so on up to 800. In the present code startAt is 2 and endAt is 4, so the minimum averages 100 to 400 and gives 250, the average takes 300 to 600 and gives 450, and the maximum takes 400 to 700 and gives 550. In the new code avgWindow(8) is 2..5. The shifts of -2, 0 and 1 select indices 0 to 3, 2 to 5 and 3 to 6, which yields the same 250, 450 and 550.

The arithmetic inside averageSpeed has to stay the same too, because the final toLong truncates. The standard average function on a list of doubles sums the elements in order and divides by their count. That matches the existing loop and division, so no value can land on the other side of a whole number. The window can never be empty there, because the check for at least 8 chunks stays in place and guarantees a quarter of at least 2.

The edge case that shapes the marker handling is a short list. With three chunks, startAt and endAt are both 0, so the current report prints AVG START and AVG END one after the other before the first row. An optional map from index to marker text would look tidy, but it would lose one of the two markers, because both would share key 0.

With a range, three chunks give 0 until 0, whose first is 0 and whose last is -1. The new code writes AVG START when the index equals first and AVG END when it equals last + 1, so both conditions hold at index 0 and both markers appear in the same order as before. With ten chunks the range is 2..5, which puts AVG START before index 2 and AVG END before index 6, again as now. An empty list prints the title and heading with no rows and no markers in either version.

For the rows I use a string template instead of the chain of concatenations. The fields, the commas and the trailing newline are identical, so the CSV stays byte for byte the same. Each row still goes straight onto sampleReport rather than into a local string that is added at the end. If a chunk were to fail partway through, the text gathered up to that point would be the same as today.

Nothing changes for callers. ScriptProcessorManager and SpeedTestTask construct the task, and DownloadThread reports back through downloadThreadComplete and downloadThreadError, and none of that is involved here. The new functions are private, and startSpeedSampler and stopSpeedSampler keep their names and signatures.

A test should pin down the three speeds for the eight-chunk example, and also for a size such as 12, where a quarter is 3 and half of that rounds down to 1, so the maximum has to cover indices 4 to 9. A second test should compare the sorted table for 3 and 10 chunks, because those sizes cover the collapsed and the normal marker positions. For the shutdown, it is enough to check that starting twice marks the first sampler stopped and interrupts it, without running any of the report code.

@@ -236,16 +236,7 @@
         sampleReport = ""
 
         // Stop previous sampler if exists.
-        speedSampler?.let {
-            // Marks the old sampler stopped, stops the update sources of its owner, and interrupts
-            // it.
-            it.stopped = true
-            val locationTracker = it.owner
-            locationTracker.stopLocationRefresh()
-            locationTracker.stopNetworkDataSourceCallbacks()
-            locationTracker.stopCellInfoRefresh()
-            it.interrupt()
-        }
+        haltCurrentSampler()
         // Each time the new sampler calls back, takeAlternateSpeedSample runs and testResult is
         // rebuilt.
         speedSampler = SpeedSampler(context, minSampleDuration) { takeAlternateSpeedSample() }.apply {
@@ -260,14 +251,7 @@
     fun stopSpeedSampler() {
         val context = appContext
         // Stop the sampler if it is running.
-        speedSampler?.let {
-            it.stopped = true
-            val locationTracker = it.owner
-            locationTracker.stopLocationRefresh()
-            locationTracker.stopNetworkDataSourceCallbacks()
-            locationTracker.stopCellInfoRefresh()
-            it.interrupt()
-        }
+        haltCurrentSampler()
         try {
             // The sample report is only logged and saved in debug mode.
             if (!MccServiceSettings.DEBUG_MODE_ENABLED) {
@@ -288,39 +272,10 @@
             return
         }
         try {
-            unsortedSamples?.let {
-                sampleReport += "\n"
-                sampleReport += "Unsorted Samples" + " (zero byte samples removed)"
-                sampleReport += "\n"
-                sampleReport += ("Sample Bytes, Sample Elapsed, Sample Rate" + "\n")
-                for (chunk in it) {
-                    sampleReport += (chunk.bytes.toString() + ","
-                            + chunk.duration
-                            + ","
-                            + chunk.getSpeed()
-                            + "\n")
-                }
-            }
-            sortedSamples?.let {
-                sampleReport += "\n"
-                sampleReport += "Sorted Samples" + " (zero byte samples removed)"
-                sampleReport += "\n"
-                sampleReport += ("Sample Bytes, Sample Elapsed, Sample Rate" + "\n")
-                // The markers bracket the block used for avgSpeed. With 10 samples, startAt is 2
-                // and endAt is 6, so AVG START comes before index 2 and AVG END before index 6,
-                // enclosing indices 2 to 5.
-                val startAt = it.size / 4
-                val endAt = startAt * 2 + startAt
-                for ((index, chunk) in it.withIndex()) {
-                    if (index == startAt) sampleReport += "AVG START\n"
-                    if (index == endAt) sampleReport += "AVG END\n"
-                    sampleReport += (chunk.bytes.toString() + ","
-                            + chunk.duration
-                            + ","
-                            + chunk.getSpeed()
-                            + "\n")
-                }
-            }
+            unsortedSamples?.let { appendChunkSection("Unsorted Samples", it) }
+            // The markers bracket the block used for avgSpeed. With 10 samples, AVG START comes
+            // before index 2 and AVG END before index 6, enclosing indices 2 to 5.
+            sortedSamples?.let { appendChunkSection("Sorted Samples", it, avgWindow(it.size)) }
             // The summary and the file are written only when at least one sample produced a
             // result.
             testResult?.let {
@@ -368,6 +323,44 @@
     }
 
     /**
+     * Marks the current sampler stopped, stops the update sources of its owner, and interrupts it.
+     * Does nothing when there is no sampler.
+     */
+    private fun haltCurrentSampler() {
+        speedSampler?.let {
+            it.stopped = true
+            val locationTracker = it.owner
+            locationTracker.stopLocationRefresh()
+            locationTracker.stopNetworkDataSourceCallbacks()
+            locationTracker.stopCellInfoRefresh()
+            it.interrupt()
+        }
+    }
+
+    /**
+     * Appends a titled table with one CSV row per chunk to sampleReport. When markedRange is
+     * given, AVG START precedes its first index and AVG END the index after its last. Both come
+     * before the first row when the range is 0 until 0, as it is for fewer than 4 chunks.
+     */
+    private fun appendChunkSection(
+        title: String,
+        chunks: List<TimedDataChunk>,
+        markedRange: IntRange? = null,
+    ) {
+        sampleReport += "\n"
+        sampleReport += title + " (zero byte samples removed)"
+        sampleReport += "\n"
+        sampleReport += ("Sample Bytes, Sample Elapsed, Sample Rate" + "\n")
+        for ((index, chunk) in chunks.withIndex()) {
+            if (markedRange != null) {
+                if (index == markedRange.first) sampleReport += "AVG START\n"
+                if (index == markedRange.last + 1) sampleReport += "AVG END\n"
+            }
+            sampleReport += "${chunk.bytes},${chunk.duration},${chunk.getSpeed()}\n"
+        }
+    }
+
+    /**
      * Takes a speed sample across all download threads and updates the running test result.
      */
     fun takeAlternateSpeedSample() {
@@ -504,29 +497,12 @@
             var maxAvgSpeed = totalSpeed
             if (sortedSamples!!.size >= 8) {
                 val speedSamples: List<TimedDataChunk> = sortedSamples!!
-                val sz = sortedSamples!!.size
-                // Three windows of endAt = 2*startAt chunks are taken from the sorted list: min
-                // starts at index 0, avg at startAt, and max at startAt + startAt/2. With 8
-                // chunks, startAt is 2 and the windows cover indices 0-3, 2-5 and 3-6. The max
-                // window ends below 3.5*startAt, which stays within the list.
-                val startAt = sz / 4
-                val endAt = startAt * 2
-                var total = 0.0
-                for (j in 0 until endAt) {
-                    total += speedSamples[j].getSpeed().toDouble()
-                }
-                minAvgSpeed = (total / endAt).toLong()
-                total = 0.0
-                for (j in 0 until endAt) {
-                    total += speedSamples[startAt + j].getSpeed().toDouble()
-                }
-                avgAvgSpeed = (total / endAt).toLong()
-                total = 0.0
-                for (j in 0 until endAt) {
-                    total += speedSamples[startAt + j + startAt / 2].getSpeed()
-                        .toDouble()
-                }
-                maxAvgSpeed = (total / endAt).toLong()
+                // Min uses the avg window moved down to index 0, and max uses it moved up by half
+                // its start index. With 8 chunks, the windows cover indices 0-3, 2-5 and 3-6.
+                val window = avgWindow(speedSamples.size)
+                minAvgSpeed = averageSpeed(speedSamples, window, -window.first)
+                avgAvgSpeed = averageSpeed(speedSamples, window, 0)
+                maxAvgSpeed = averageSpeed(speedSamples, window, window.first / 2)
             }
             // A new result object is built on every sample, so progress updates and completion see
             // the latest figures.
@@ -557,6 +533,21 @@
     }
 
     /**
+     * Returns the indices that avgSpeed covers in a speed-sorted list of the given size. They
+     * start a quarter of the way in and span two quarters, with the quarter rounded down.
+     */
+    private fun avgWindow(size: Int): IntRange {
+        val startAt = size / 4
+        return startAt until startAt * 3
+    }
+
+    /**
+     * Averages the speeds of the chunks in window after moving it by shift indices.
+     */
+    private fun averageSpeed(chunks: List<TimedDataChunk>, window: IntRange, shift: Int): Long =
+        window.map { chunks[it + shift].getSpeed().toDouble() }.average().toLong()
+
+    /**
      * Clears pending timeout and progress callbacks, then cancels every thread, ignoring any
      * exceptions, before stopping the sampler.
      */
